The exception table only ever grows. Every reported exception adds a row, and rows disappear only when everything is cleared at once. On a device that keeps crashing without a network connection, the table, and the list read back from it, can become arbitrarily large. I'd like an optional upper limit on how many exception rows are kept. When a limit is set, adding a message should discard the oldest entries so that only the newest ones up to the limit remain. Code that does not ask for a limit should behave exactly as it does now.

Today `insert` opens the writable database, runs `onCreate` so the table exists, and inserts the caller's ContentValues. It returns the new `_id`, -1 for a rejected row, or 0 if anything threw. Nothing ever removes rows except `deleteAll`, which clears the whole table, and `onUpgrade`, which drops and recreates it. `queryAll` reads every row ordered by `_id` into one list. So the amount stored and the size of that list depend only on how many exceptions have happened since the last full clear.

The uncaught exception handler builds a ContentValues and calls `insert`. The wifi receiver calls `queryAll`, and probably sends the result somewhere and clears it afterwards. If the device crashes repeatedly while offline, nothing drains the table. Every crash adds a row, and the next `queryAll` has to build a bean for every one of them.

I want the limit to be opt-in, so existing callers keep today's behaviour. The plain `ExceptionTableService(Context)` constructor therefore delegates to a new `ExceptionTableService(Context, int maxRows)` with 0. A value of 0 or less means no limit. The handler can later pass a positive number when it constructs the service. The limit is a final field set once per helper instance. A setter would let the limit change halfway through a caller's use, and nothing needs that.

The obvious alternative is to cap what `queryAll` returns. That would leave the table itself unbounded and would quietly drop rows the reader never sees. I don't want that either. Trimming at insert time keeps the stored data bounded. Since `queryAll` reads everything, its list is bounded too, without changing its signature or ordering.

For the trim I rely on `_id`. It is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and are never reused, and the largest `maxRows` ids are exactly the newest rows. One statement does the job: delete every row whose `_id` is not among the top `maxRows` ids taken in descending order. I build the LIMIT clause from the int field directly rather than binding it as a string argument. It is an int, so there is nothing to escape, and it avoids depending on how SQLite coerces a bound text value in LIMIT. The trim runs on the same `db` that `insert` already has open, before `db.close()`, so it needs no second connection.

Error handling needs some care. `insert` wraps everything in one try and turns any exception into a return value of 0. If the trim shared that try, a failing delete would report a successfully inserted row as 0. So the trim lives in its own private method with its own empty catch, the same swallow-and-continue style `deleteAll` uses. A failed trim leaves the new row in place and `insert` still returns its `_id`. I only trim when `row > 0` and `maxRows > 0`. A rejected insert returns -1, changes nothing, and has nothing to trim for.

Take an example with `maxRows` of 3 and rows with ids 1, 2 and 3 already stored. Under the present code, inserting a fourth message gives id 4, and `queryAll` afterwards returns four beans in the order 1, 2, 3, 4. Under the new code the insert still returns 4. The subquery then selects ids 4, 3 and 2, and the row with id 1 is deleted, so `queryAll` returns the messages of 2, 3 and 4 in that order. With the default constructor the limit is 0, the trim is skipped, and the same insert leaves all four rows exactly as today.

For edge cases: a limit of 1 keeps only the newest message. A table that already holds more rows than a newly introduced limit shrinks to the limit on the next successful insert, not before, and that is acceptable because nothing reads the limit elsewhere. `deleteAll` and `queryAll` keep their current behaviour. `onCreate` and `onUpgrade` change nothing about the schema, so stored data and the database version stay as they are. The class header comment describes what `insert` does, so it has to mention the trimming. The comment above `db.insert` about the return value stays true, and I add one next to the trim call explaining why a failure there does not affect the result.

A test should pin down four things. With the default constructor, inserting five rows leaves five. With a limit of 3, inserting five rows leaves the last three, and `queryAll` returns them oldest first. The return value of each insert is still the new `_id`. A limit of 0 or a negative limit behaves like no limit.

Neither caller needs to change to keep compiling or working. The handler's `new ExceptionTableService(mContext)` and `insert(cvException)` and the receiver's `queryAll()` all get the same results they get now, and adopting a limit is a one-argument change at construction whenever someone decides on a number.

@@ -1,8 +1,9 @@
 /*
  * Keeps exception messages and their timestamps in the exception table of the shared database
  * file. insert adds one row built by the caller, queryAll reads them back in insertion order and
- * deleteAll clears them. Each method opens a connection, does one step and closes it, and errors
- * are swallowed into 0, nothing or the list built so far.
+ * deleteAll clears them. When the helper is built with a positive row limit, insert also drops the
+ * oldest rows so that no more than that many remain. Each method opens a connection, does one step
+ * and closes it, and errors are swallowed into 0, nothing or the list built so far.
  */
 package com.daltalin.client.android.dbservice;
 
@@ -22,8 +23,19 @@
  */
 public class ExceptionTableService extends SQLiteOpenHelper {
 
+	/*最多保留的异常条数，0或负数表示不限制*/
+	private final int maxRows;
+
 	public ExceptionTableService(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * maxRows大于0时，每次添加后只保留最新的maxRows条异常信息
+	 */
+	public ExceptionTableService(Context context, int maxRows) {
 		super(context, Constants.DB_TWODCODE_NAME, null, Constants.DB_TWODCODE_VERSION);
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -54,11 +66,27 @@
 			// exceptionMessage and exceptionDatetime; the result is the new _id, -1 for a rejected
 			// row or 0 on an exception.
 			row = db.insert("exception", null, cvException);
+			// With a positive maxRows the oldest rows beyond the limit go; a failed trim keeps the
+			// new row and its _id as the result.
+			if (row > 0 && maxRows > 0) {
+				trimToMaxRows(db);
+			}
 			db.close();
 		} catch (Exception e) {
 			row = 0;
 		}
 		return row;
+	}
+
+	/*只保留最新的maxRows条异常信息*/
+	private void trimToMaxRows(SQLiteDatabase db) {
+		try {
+			// _id only grows (AUTOINCREMENT), so the largest maxRows ids are the newest rows.
+			db.execSQL("DELETE FROM exception WHERE _id NOT IN "
+					+ "(SELECT _id FROM exception ORDER BY _id DESC LIMIT " + maxRows + ")");
+		} catch (Exception e) {
+
+		}
 	}
 	
 	/*删除所有异常信息*/
